The history and favourites tests only ever remove the top row, and they check a removal against the database but never reopen a screen to see what it loads afterwards. Nothing covers removing a row from the middle or the bottom of a list. Nothing checks that clearing history leaves favourites alone, or that removing a favourite leaves history alone, although the two are separate tables. Some second-row fields are never read either. Please extend the tests to cover these cases as a user would reach them from home, without loosening any existing check.

The two tests drive the screens from MainActivity. One taps cvHistory and the other taps ivFavourite, and each takes the started intent from shadowOf(main).getNextStartedActivity(). Rows are inserted through DbHolder.database, and a fresh RecActivity or LikeActivity is built from the same intent so the list reloads. The row helper forces a measure and layout pass so that findViewHolderForAdapterPosition returns a bound holder.

Every removal in both tests goes through row 0. With "good morning" and "thank you" in history, the test removes row 0 and then row 0 again. The favourites test does the same with "cat" and then "perro". If an adapter removed the wrong entity for any position other than 0, for example by always deleting the head of its list or by using a stale index, both tests would still pass. The cases I want pinned are a middle row out of three, and the bottom row out of two.

After each removal the tests query the DAO and check the placeholder, but they never build a new screen. That leaves a gap: the in-place list and the stored rows could disagree, and nothing would show it. Building the activity again from the saved intent is the way the file already reloads a list, so I reuse that pattern to reopen the screen after removals and after Clear all.

The two tables are meant to be independent. Yes on the clear dialog should empty hytb and nothing else, and the remove icon on a favourite should touch only the favourites table. No test has rows in both tables at once, so nothing would catch a clear that wipes the whole database. I add one test that saves "water"/"agua" both as history and as a favourite. It clears history through Yes, then checks that getLikedItems() still holds one row with originalText "water", and that a LikeActivity built from the favourites intent still shows "agua" in meaningText. A second new test goes the other way. It removes a favourite and checks that historyDao().getAll() still holds its one "cat" entry.

The middle-row test inserts "one"/"uno", "two"/"dos" and "three"/"tres". With insertion order as the stated display order, row 1 shows "two". After its remove icon is tapped, getAll() should hold two entries in the order "one", "three". The in-place list should show "uno" at position 0 and "tres" at position 1, and noRec should stay GONE. A RecActivity built afresh should show "one" and "three" as wordText, and its adapter should report 2 items. Today no test checks any position other than 0 after a removal.

The bottom-row favourites test inserts "cat" then "perro" and removes row 1. getLikedItems() should then hold one entry with originalText "cat", and position 0 should still read "gato" in meaningText. A fresh LikeActivity should have an adapter with one item, showing "cat".

There is an ordering constraint. setUp nulls DbHolder.database and leaves the screens to build it. MainActivity might build it, but the existing tests always open a RecActivity or LikeActivity before their first insert, so I follow the same order. Each new test builds its first screen, and only then inserts through the DAO and builds the screen again. Inserting first could hit a null database.

The same click-and-capture code opens each screen in every test, so I move it into two small instance helpers that return the started intent. I also add two static helpers that build RecActivity or LikeActivity from an intent. The existing tests switch to the intent helpers for their opening lines and keep their explicit buildActivity calls elsewhere, so their behaviour is unchanged. A shared fixture that opens both screens in setUp would be the other choice, but it would consume the started intents before the tests tap, and it would hide the tap that each test is about.

The clear-and-keep-favourites test needs both intents from one MainActivity. Each tap starts a new activity, and getNextStartedActivity pops them in order. So I tap history first and consume its intent, then call the favourites helper later, after the history clear. That returns the favourites intent and not a leftover history one.

I also sharpen the existing tests where they stop short. In the history test, row 1 is checked only for noteText "gracias", so I add wordText "thank you" for the same row. The first favourite row is checked field by field, but the second row is never read before removal. I add its four fields: "perro", "dog", "Spanish" as noteText and "English" as exampleText. That confirms the from and to language names come from each row's own entity and not from the first one.

Both existing tests end on the empty state. For history, I build a RecActivity afresh after Yes and assert that noRec is VISIBLE. For favourites, I build a LikeActivity afresh after the last removal and assert VISIBLE for noLike and a null adapter. The comment at the start of the favourites test already states that an empty favourites list gets no adapter at all. These assertions check that this still holds after rows have existed and been removed, not only on a first launch.

The middle-row test keeps the DAO result in a local List of HistoryEntry. getAll() already supports get and size, so it is probably a java.util.List, and the file needs that import. The favourites side calls getLikedItems() each time, as the existing lines do, to avoid assuming its element type beyond field access. Every call the new code makes, apart from getItemCount on the adapter, already appears in the file: the views, the dialog ids, the DAO methods, the entity fields and the row and text helpers.

Calling row for position 1 right after position 0 runs another measure and layout on a list that is already laid out. Earlier View references such as first stay valid, because the holders are unchanged when the data has not changed. After notifyItemRemoved-style updates, the extra layout pass is what brings the surviving rows to their new positions. The row helper already relies on this, and its comment about exact specs still holds.

The file header and the class Javadoc describe the tests as listing, removing one by one and clearing on Yes. I extend both to mention removal from any position, reopening after changes, and that each table is left untouched when the other is changed, so the comments match what the class now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the history and favourites screens from home and check each list
  * against the Room DAOs after every tap. Each test gets a freshly built MainActivity with ads off.
  * Rows are inserted directly through DbHolder.database, and a screen is rebuilt from the same
- * intent to reload its list. The row helper forces a layout so that RecyclerView rows exist before
- * they are read or clicked.
+ * intent to reload its list, which is also how a removal or a clear is checked on a screen opened
+ * afresh. The row helper forces a layout so that RecyclerView rows exist before they are read or
+ * clicked. Rows are removed from the top, the middle and the bottom of a list, and each table is
+ * checked to stay untouched when the other one is changed.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor;
 
@@ -34,10 +36,13 @@
 import database.Favourite;
 import database.HistoryEntry;
 
+import java.util.List;
+
 /**
  * History and favourites as a person uses them: rows saved in the app's Room database (TransDB,
- * built by the screens themselves) are listed, removed one by one, and history is cleared only
- * when the dialog's Yes is pressed.
+ * built by the screens themselves) are listed, removed one by one from any position, and history
+ * is cleared only when the dialog's Yes is pressed. Reopened screens show what is stored, and
+ * clearing or removing in one table leaves the other table as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFavouritesTest {
@@ -56,8 +61,7 @@
 
     @Test
     public void historyListsRemovesAndClearsOnlyOnYes() {
-        main.cvHistory.performClick();
-        Intent toHistory = shadowOf(main).getNextStartedActivity();
+        Intent toHistory = historyIntent();
         RecActivity rec = Robolectric.buildActivity(RecActivity.class, toHistory).setup().get();
         // An empty history shows the noRec placeholder, and Clear all then opens no dialog.
         assertEquals(View.VISIBLE, rec.noRec.getVisibility());
@@ -74,6 +78,7 @@
         // Rows appear in insertion order: position 0 holds the first entry inserted.
         assertEquals("good morning", text(row(rec.rvRec, 0), R.id.wordText));
         assertEquals("buenos días", text(row(rec.rvRec, 0), R.id.noteText));
+        assertEquals("thank you", text(row(rec.rvRec, 1), R.id.wordText));
         assertEquals("gracias", text(row(rec.rvRec, 1), R.id.noteText));
 
         // Removing row 0 deletes that entry from hytb and updates the list in place. The
@@ -102,12 +107,65 @@
         assertFalse(rec.getClearDialog().isShowing());
         assertTrue(DbHolder.database.historyDao().getAll().isEmpty());
         assertEquals(View.VISIBLE, rec.noRec.getVisibility());
+
+        // The cleared history stays cleared on a screen built afresh.
+        rec = Robolectric.buildActivity(RecActivity.class, toHistory).setup().get();
+        assertEquals(View.VISIBLE, rec.noRec.getVisibility());
+    }
+
+    @Test
+    public void historyRemovesMiddleRowAndReopensWithTheRest() {
+        Intent toHistory = historyIntent();
+        // The first screen builds the database, so the inserts come after it.
+        RecActivity rec = openHistory(toHistory);
+        DbHolder.database.historyDao().insert(history("one", "uno"));
+        DbHolder.database.historyDao().insert(history("two", "dos"));
+        DbHolder.database.historyDao().insert(history("three", "tres"));
+        rec = openHistory(toHistory);
+        assertEquals("two", text(row(rec.rvRec, 1), R.id.wordText));
+
+        // Removing the middle row deletes only that entry. The rows on either side keep their
+        // order, and the last one moves up to position 1.
+        row(rec.rvRec, 1).findViewById(R.id.removeImage).performClick();
+        List<HistoryEntry> left = DbHolder.database.historyDao().getAll();
+        assertEquals(2, left.size());
+        assertEquals("one", left.get(0).sourceText);
+        assertEquals("three", left.get(1).sourceText);
+        assertEquals("uno", text(row(rec.rvRec, 0), R.id.noteText));
+        assertEquals("tres", text(row(rec.rvRec, 1), R.id.noteText));
+        assertEquals(View.GONE, rec.noRec.getVisibility());
+
+        // A screen built afresh reads the same two rows back from hytb.
+        rec = openHistory(toHistory);
+        assertEquals(View.GONE, rec.noRec.getVisibility());
+        assertEquals(2, rec.rvRec.getAdapter().getItemCount());
+        assertEquals("one", text(row(rec.rvRec, 0), R.id.wordText));
+        assertEquals("three", text(row(rec.rvRec, 1), R.id.wordText));
+    }
+
+    @Test
+    public void clearingHistoryLeavesFavouritesAlone() {
+        Intent toHistory = historyIntent();
+        RecActivity rec = openHistory(toHistory);
+        DbHolder.database.historyDao().insert(history("water", "agua"));
+        DbHolder.database.favoriteDao().insertFavourite(favourite("English", "water", "Spanish", "agua"));
+        rec = openHistory(toHistory);
+
+        rec.allClear.performClick();
+        rec.getClearDialog().findViewById(R.id.tvClearYes).performClick();
+        assertTrue(DbHolder.database.historyDao().getAll().isEmpty());
+        // The favourite saved for the same words survives the clear.
+        assertEquals(1, DbHolder.database.favoriteDao().getLikedItems().size());
+        assertEquals("water", DbHolder.database.favoriteDao().getLikedItems().get(0).originalText);
+
+        LikeActivity like = openFavourites(favouritesIntent());
+        assertEquals(View.GONE, like.noLike.getVisibility());
+        assertEquals("agua", text(row(like.rvLike, 0), R.id.meaningText));
     }
 
     @Test
     public void favouritesListAndRemoveToEmpty() {
-        main.ivFavourite.performClick();
-        Intent toFavourites = shadowOf(main).getNextStartedActivity();
+        Intent toFavourites = favouritesIntent();
         LikeActivity like = Robolectric.buildActivity(LikeActivity.class, toFavourites).setup().get();
         // With no favourites, the list gets no adapter at all, only the noLike placeholder.
         assertEquals(View.VISIBLE, like.noLike.getVisibility());
@@ -125,6 +183,12 @@
         assertEquals("gato", text(first, R.id.meaningText));
         assertEquals("English", text(first, R.id.noteText));
         assertEquals("Spanish", text(first, R.id.exampleText));
+        // The second row carries its own languages, the other way round.
+        View second = row(like.rvLike, 1);
+        assertEquals("perro", text(second, R.id.wordText));
+        assertEquals("dog", text(second, R.id.meaningText));
+        assertEquals("Spanish", text(second, R.id.noteText));
+        assertEquals("English", text(second, R.id.exampleText));
 
         // Removal goes through the row's own remove icon, as a user would tap it, and the DAO is
         // then checked directly.
@@ -137,6 +201,35 @@
         last.findViewById(R.id.removeImage).performClick();
         assertTrue(DbHolder.database.favoriteDao().getLikedItems().isEmpty());
         assertEquals(View.VISIBLE, like.noLike.getVisibility());
+
+        // A screen built afresh after the last removal is back to the empty state, with no adapter.
+        like = Robolectric.buildActivity(LikeActivity.class, toFavourites).setup().get();
+        assertEquals(View.VISIBLE, like.noLike.getVisibility());
+        assertNull(like.rvLike.getAdapter());
+    }
+
+    @Test
+    public void favouritesRemoveBottomRowAndLeaveHistoryAlone() {
+        Intent toFavourites = favouritesIntent();
+        LikeActivity like = openFavourites(toFavourites);
+        DbHolder.database.historyDao().insert(history("cat", "gato"));
+        DbHolder.database.favoriteDao().insertFavourite(favourite("English", "cat", "Spanish", "gato"));
+        DbHolder.database.favoriteDao().insertFavourite(favourite("Spanish", "perro", "English", "dog"));
+        like = openFavourites(toFavourites);
+
+        // Removing the bottom row keeps the top one where it is.
+        row(like.rvLike, 1).findViewById(R.id.removeImage).performClick();
+        assertEquals(1, DbHolder.database.favoriteDao().getLikedItems().size());
+        assertEquals("cat", DbHolder.database.favoriteDao().getLikedItems().get(0).originalText);
+        assertEquals("gato", text(row(like.rvLike, 0), R.id.meaningText));
+        assertEquals(View.GONE, like.noLike.getVisibility());
+        // History is a separate table and keeps its entry.
+        assertEquals(1, DbHolder.database.historyDao().getAll().size());
+        assertEquals("cat", DbHolder.database.historyDao().getAll().get(0).sourceText);
+
+        like = openFavourites(toFavourites);
+        assertEquals(1, like.rvLike.getAdapter().getItemCount());
+        assertEquals("cat", text(row(like.rvLike, 0), R.id.wordText));
     }
 
     /** Lays the list out on a phone-sized area, so its rows are bound, and returns one row. */
@@ -151,6 +244,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the history card on home and returns the intent that it starts. */
+    private Intent historyIntent() {
+        main.cvHistory.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the favourite icon on home and returns the intent that it starts. */
+    private Intent favouritesIntent() {
+        main.ivFavourite.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static RecActivity openHistory(Intent intent) {
+        return Robolectric.buildActivity(RecActivity.class, intent).setup().get();
+    }
+
+    private static LikeActivity openFavourites(Intent intent) {
+        return Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
